Schedule records arrive as a list, but the bean offers no way to put them in display order. The display order column (gicj03t) is stored as text. Any caller that sorts on it by hand gets text order, so "10" lands before "2". Blank or non-numeric values have no agreed place in the list. I want records to sort by display order in numeric order, with a fixed and documented place for text and empty values and a stable tie-break. Each screen should not have to invent its own rule. The stored fields and the serialized form must stay exactly as they are.

The bean holds one scheduling record. Its header comment says plainly that nothing in it parses, sorts or validates. Every column except gicj11i is a String, and that includes gicj03t, whose field comment marks it as the display order (显示顺序). The class implements only Serializable. Its one override is toString, so there is nothing a caller can use to order a list of these beans.

This matters because the records are plainly handled in bulk. The schedule screen deserializes a whole list of them through a Gson TypeToken, and an adapter walks that list to fill rows. Whatever order the list arrives in is the order the user sees. A caller who wants to honour the display order has to compare the gicj03t strings, and plain String comparison is lexicographic. A list with orders "2" and "10" comes out as "10", "2". That is the classic text-versus-number trap, and the bean does nothing to prevent it.

There is a second gap. The column is free text, so it may be null, blank, or hold something that is not a number. No rule says where such records go. Two screens sorting by hand would likely disagree.

I want the ordering rule to live in the bean itself, as the natural ordering. The class then implements Comparable of itself, and any list of these beans can be sorted with the standard library. I also add a static convenience that sorts a list in place. The screen already holds a List of these beans, so one call on it is the obvious use. That method only delegates to Collections.sort, which is stable. That needs java.util.Collections and java.util.List imported next to the existing java.io.Serializable import.

One alternative would be to change gicj03t to an Integer, as gicj11i already is. I reject it. The field is filled by Gson from server JSON and by the fifteen-argument constructor with a String. Changing its type would break those callers and could fail on non-numeric payloads. A separate Comparator class is the other option, but the ordering is intrinsic to what the record is for, so natural ordering fits better.

Instead the stored text stays untouched, and the bean gains a read-only interpretation of it. getDisplayOrder returns gicj03t as an Integer when the trimmed text is a whole number. It returns null when the value is null or blank, which the helper checks first, and when it is not a number or outside the int range, because Integer.valueOf throws NumberFormatException in those cases. The parsing sits in one private static helper, parseOrder, so that the public getter and compareTo cannot drift apart. Integer.valueOf also accepts a leading plus or minus sign, and the helper's comment says so.

compareTo then works in three groups, named by small private constants next to serialVersionUID. ORDER_NUMBER is for values that parse, ORDER_TEXT for non-blank values that do not, and ORDER_EMPTY for null or blank. Different groups order by group number, so numbers come first, then other text, then empties. Within the number group the parsed Integers compare numerically. Within the text group the trimmed strings compare as text. Empties tie with each other.

Any remaining tie falls to gicj00c, the primary key, with a null key last. That makes the order deterministic across runs instead of depending on arrival order. Because the sort is stable, beans tying on both the display order and the key keep their relative order.

Two examples show the difference. Take four beans with gicj03t of "10", "2", "A" and null. A hand-written String comparison today gives "10", "2", "A", and then wherever the caller's code puts null, if it does not throw first. With the new ordering they come out "2", "10", "A", null.

Next, two beans that both have gicj03t "5" and keys "k2" and "k1". Today they have no defined order. Now "k1" sorts before "k2". The values " 5" and "005" both parse to 5, so they tie on order and also fall back to the key.

There are edge cases. Values beyond the int range, such as "99999999999", do not parse, so they land in the text group rather than crashing. compareTo with a null argument throws NullPointerException, as the Comparable contract expects, because it reads other.gicj03t. The sort helper therefore does not accept null entries or a null list, and its comment says so.

compareTo returns 0 for two distinct beans with equal order and key. Meanwhile equals is still Object identity, so the ordering is inconsistent with equals. That is acceptable for list sorting, but it would surprise anyone putting these beans into a TreeSet. The toString javadoc currently claims toString is the only override. That stops being true, so I rewrite that comment to state the identity-based equality and that compareTo can still report 0. The header comment, which says nothing here sorts, and the gicj03t field comment also need to describe the new behaviour.

Compatibility is the main thing to guard. I add no instance fields, only static constants and methods. The Java serialized form is therefore unchanged, and the fixed serialVersionUID and its comment stay valid. Gson's JSON mapping works from fields, so the payload the server sends still binds exactly as before, and the new getter does not appear in it. Every existing getter, setter and constructor keeps its signature. The adapter's calls to getScheduleName, getGicj03t, getGicj04t and getGicj05d get the same raw strings they get today.

A test should pin down several things: the numeric order of "2" against "10"; that whitespace around a number is ignored; the grouping of numbers, then text, then null or blank; the text comparison within the text group; the gicj00c tie-break with a null key last; and that getDisplayOrder returns null for non-numeric and out-of-range text. It should also check that sortByDisplayOrder leaves equal beans in their original relative order, and that sorting never changes the value returned by getGicj03t.

@@ -2,15 +2,19 @@
  * Carries one scheduling record as a serializable bean: fourteen gicj-prefixed columns plus
  * scheduleName, each with a getter and setter. Instances are filled either by setters after the
  * no-argument constructor or all at once by the fifteen-argument constructor. Every value except
- * gicj11i is a String, including those the field comments call times, dates and order, so nothing
- * here parses, sorts or validates them; callers must convert. toString prints every field for
- * logging.
+ * gicj11i is stored as a String, including those the field comments call times, dates and order;
+ * the stored values are never rewritten. Beans sort by their display order (gicj03t) through
+ * compareTo or sortByDisplayOrder, which read that column as a whole number when they can and
+ * fall back to text otherwise. Times and dates are still left for callers to convert. toString
+ * prints every field for logging.
  */
 package com.rentelor.empclient.entities;
 
 import java.io.Serializable;
-
-public class Gicm10Bean implements Serializable {
+import java.util.Collections;
+import java.util.List;
+
+public class Gicm10Bean implements Serializable, Comparable<Gicm10Bean> {
 
 	/**
 	 * Kept constant so serialized instances remain compatible across class changes; a new value
@@ -19,6 +23,14 @@
 	private static final long serialVersionUID = 7036514281849724069L;
 
 	/**
+	 * Sort groups used by compareTo: a numeric display order comes first, then one that holds
+	 * other text, then one that is null or blank.
+	 */
+	private static final int ORDER_NUMBER = 0;
+	private static final int ORDER_TEXT = 1;
+	private static final int ORDER_EMPTY = 2;
+
+	/**
 	 * 主键ID
 	 */
 	private String gicj00c;
@@ -32,6 +44,8 @@
 	private String gicj02v;
 	/**
 	 * 显示顺序
+	 * <p>
+	 * Kept as text; getDisplayOrder reads it as a whole number and compareTo sorts on it.
 	 */
 	private String gicj03t;
 	/**
@@ -109,6 +123,34 @@
 
 	public void setGicj03t(String gicj03t) {
 		this.gicj03t = gicj03t;
+	}
+
+	/**
+	 * Reads gicj03t as a whole number, ignoring surrounding blanks, so that "2" sorts before
+	 * "10". Returns null when the value is null, blank, not a whole number or outside the int
+	 * range; the stored text itself is left untouched.
+	 */
+	public Integer getDisplayOrder() {
+		return parseOrder(gicj03t);
+	}
+
+	/**
+	 * Shared by getDisplayOrder and compareTo so both read gicj03t the same way. A leading plus
+	 * or minus sign is accepted, as Integer.valueOf accepts it.
+	 */
+	private static Integer parseOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getGicj04t() {
@@ -232,9 +274,64 @@
 	}
 
 	/**
-	 * Includes all fifteen fields, printing null ones as the text null. It is the only override,
-	 * so equals and hashCode stay identity-based from Object, and two beans holding identical
-	 * values are not equal.
+	 * Orders beans by display order. Whole-number values come first and compare numerically, so
+	 * "2" sorts before "10"; values holding other text follow and compare as text; null or blank
+	 * values come last. Beans that tie are ordered by gicj00c, with a null ID last. The result
+	 * is 0 only when both display order and gicj00c tie, which equals does not reflect.
+	 */
+	@Override
+	public int compareTo(Gicm10Bean other) {
+		Integer thisOrder = parseOrder(gicj03t);
+		Integer otherOrder = parseOrder(other.gicj03t);
+		int thisGroup = orderGroup(gicj03t, thisOrder);
+		int otherGroup = orderGroup(other.gicj03t, otherOrder);
+		if (thisGroup != otherGroup) {
+			return thisGroup < otherGroup ? -1 : 1;
+		}
+		int result = 0;
+		if (thisGroup == ORDER_NUMBER) {
+			result = thisOrder.compareTo(otherOrder);
+		} else if (thisGroup == ORDER_TEXT) {
+			result = gicj03t.trim().compareTo(other.gicj03t.trim());
+		}
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(gicj00c, other.gicj00c);
+	}
+
+	/**
+	 * Sorts the list in place by compareTo. The sort is stable, so beans that tie keep their
+	 * current relative order. The list and its entries must not be null.
+	 */
+	public static void sortByDisplayOrder(List<Gicm10Bean> beans) {
+		Collections.sort(beans);
+	}
+
+	private static int orderGroup(String value, Integer parsed) {
+		if (parsed != null) {
+			return ORDER_NUMBER;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return ORDER_EMPTY;
+		}
+		return ORDER_TEXT;
+	}
+
+	private static int compareNullsLast(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Includes all fifteen fields, printing null ones as the text null. equals and hashCode are
+	 * not overridden, so they stay identity-based from Object and two beans holding identical
+	 * values are not equal, even though compareTo reports 0 for them.
 	 */
 	@Override
 	public String toString() {
